The change-password screen gives little guidance during an attempt. If the repeated password differs from the new one, it is still sent. A rejected blank entry only produces a hint, and the user has to find the field. Confirm can be pressed again while a reply is pending, which sends the change twice.

Catch a mismatch before sending and ask for the repeat again with the existing hint. Empty and focus whichever field is rejected, and lock the form until the reply arrives. Let the keyboard's done key on the last field submit. After a refusal, select the old password for retyping. No new message texts.

The screen takes three entries and sends one request. The only test in front of that request is checkChangePwd, and its own comment says that it looks at emptiness and not at whether the two new entries match. The rest of an attempt, from a rejected field to a pending reply, has no handling that the user can see, apart from a toast in some cases.

The mismatch case is the clearest. Take an old entry of "abc123", a new entry of "hello1" and a repeat of "hello2". All three are non-empty after trimming, so the present method leaves flag at true, and onClick goes on to build and send the request. The user waits for a round trip to learn about a slip that the screen already holds both halves of.

With the comparison in place, the same input takes a fourth branch. flag becomes false, nothing is sent, the repeat field is emptied and focused, and the user_confirm_pwd hint is toasted. I compare trimmed values, because the request carries trimmed values. "hello1" and "hello1 " therefore still count as equal and go through as they do now.

The wording needs a decision. A dedicated mismatch text would mean a new string resource, and I want this to stay within the activity. The hint for a blank repeat already asks for that field, going by its name and where it is used, and by the time the user reads it the field really is blank. Reusing it is honest, though a more specific sentence could replace it later.

Rejected fields need the same treatment in every branch, so I want one small helper that toasts the hint, empties the field and requests focus. For an old entry of three spaces, the present code toasts user_change_pwd_old and leaves the spaces and the focus where they are. Under the new lines the toast is the same, the spaces go, and the caret lands in the old-password field. The order old, new, confirm does not change, and only the first problem is reported.

The second gap is the time between sending and the reply. Today onClick sends whenever checkChangePwd returns true, and nothing records that a request is already out. Two quick presses on confirm with valid entries send two requests. If the first one succeeds, the second carries an old password that is probably no longer right, so the user could see a success toast followed by an error.

I could rely on disabling the button alone, but the keyboard route I am adding calls performClick, and that runs the click listener whether or not the view is enabled. So I keep a boolean, mSubmitting, and let onClick consult it before checkChangePwd. Disabling the three fields and the button is the visible half of the same state. One method sets both, so they cannot drift apart.

The lock has to go on before sendRequest is called, not after it. If the networking layer ever reports a failure synchronously, for instance when there is no connection, locking afterwards would override the release and leave the form dead. I have not confirmed that it does this, but the safe order costs nothing.

The release matters just as much as the lock. In onRequestSuccess the present condition joins the TAG test and the instanceof test, so a reply with the right TAG and an unexpected class falls through silently. That was harmless while there was no lock, but now it would strand the user. I split the condition: replies of other types return at once, any reply to this request unlocks the form, and only then is the response class examined. onRequestFailure unlocks inside its existing TAG check, just before the error toast. This relies on every request ending in one of the two callbacks, which is what the header comment describes.

A success value other than 1 currently leaves the screen open with no message, as the comment there says. I have no text that I know fits the reason, and guessing at a getter on the response would be wrong. What the screen can do is become usable again and point somewhere sensible. The old password is the entry most likely to have been refused, so I focus it and select its contents, and typing then replaces it. The other two fields keep their values. For a plain failure I leave the focus alone, since the toast already speaks and pressing confirm again is often the right next step.

For the keyboard, I set IME_ACTION_DONE on the repeat field and listen for that action there. Without it, the action key on that field may well just move on to the button. The listener calls btnConfirm.performClick, so there is a single path through the check, the lock and the request, and no second copy of the sending code. Any other action returns false and keeps its default handling. When the check fails, the keyboard stays up, which suits a user who has to retype.

Some limits remain. If the activity is recreated while a request is pending, the new instance starts unlocked, because the flag lives in the instance. Saving the flag would be worse: the reply goes to the listener that sent the request, so a restored lock might never be released. Leaving the screen through the header while waiting is also still possible, since I lock only the fields and the confirm button.

Nothing changes for the code that opens the screen. UserInfoActivity starts it with a plain intent naming the class, and UserInfoTest asserts that class name, so both keep working. The class gains one more listener interface and no new launch requirement. The header comment and the one on checkChangePwd both describe the old check, so they have to be brought up to date along with the code.

A test should pin the mismatch first: "hello1" against "hello2" sends nothing, empties the repeat and focuses it, while "hello1" against "hello1 " does send. Next, two confirm clicks with valid entries produce one request, and after onRequestFailure with the matching TAG the controls are enabled and a further click sends again. A failure with another type must leave the lock on. Last, a response whose success value is 0 should leave the screen open and unlocked with the old password selected, and the done action should behave exactly as the button does.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change their password. The confirm button checks that the old, new and
- * repeated passwords are non-empty, hides the keyboard and sends a ChangePwdRequset. That request
- * carries the three trimmed values plus the token read from UserInfoCache. The activity is the
+ * Lets a logged-in user change their password. The confirm button, or the keyboard's done key on
+ * the last field, checks that the old, new and repeated passwords are non-empty and that the last
+ * two match, hides the keyboard and sends a ChangePwdRequset. That request carries the three
+ * trimmed values plus the token read from UserInfoCache. The form stays locked until the reply,
+ * so one attempt sends one request. The activity is the
  * request's listener, so the reply arrives in onRequestSuccess or onRequestFailure. Both match it
  * by the request TAG before toasting and, on success, clear the fields and close the screen.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.cjb.base.CustomerActivity;
 import com.example.cjb.data.cache.UserInfoCache;
@@ -26,7 +32,7 @@
 import com.welravia.yqz.R;
 
 public class ChangePwdActivity extends CustomerActivity implements
-		ResponseListener {
+		ResponseListener, OnEditorActionListener {
 	
 	@ViewInject(R.id.change_old_pwd)
 	private EditText etOldPwd;
@@ -38,6 +44,9 @@
 	private Button btnConfirm;
 	
 	private Context mContext;
+	
+	// True from sending a change until its reply arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		
 		mLLHeaderLeft.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// The last field offers "done" on the keyboard, which submits like the confirm button.
+		etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdAgain.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 			this.finish();
 			break;
 		case R.id.change_confirm:
-			if(checkChangePwd()){
+			if(!mSubmitting && checkChangePwd()){
 				View v1 = getWindow().peekDecorView();
                 Tools.hideKeyboard(v1, mContext);
 				ChangePwdRequset changePwdRequset = new ChangePwdRequset(this, this);
@@ -74,6 +86,8 @@
 				// The token comes from the cached user info that LoginActivity stores after a
 				// successful login, so this line depends on that entry being present.
 				changePwdRequset.setToken(UserInfoCache.getInstance().getUserInfo().getToken());
+				// Locked before sending, so that even an immediate reply finds the lock to release.
+				setSubmitting(true);
 				changePwdRequset.sendRequest();
 			}
 			break;
@@ -87,7 +101,8 @@
 	 * Fields are checked in the order old, new, confirm, and only the first blank one is reported.
 	 * For example, a filled old password with a blank new one toasts the new-password hint and
 	 * never reaches the confirm check. Values are trimmed first, so input made only of spaces
-	 * counts as blank. Only emptiness is tested here, not whether the two new entries match.
+	 * counts as blank. Once all three are filled, the trimmed new and confirm entries must match,
+	 * otherwise the confirm entry is asked for again. The rejected field is emptied and focused.
 	 */
 	private boolean checkChangePwd() {
 
@@ -95,27 +110,68 @@
 
 		if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
 			flag = false;
-			ToastHelper.toast(getString(R.string.user_change_pwd_old));
+			askFor(etOldPwd, R.string.user_change_pwd_old);
 		} else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
 			flag = false;
-			ToastHelper.toast(getString(R.string.user_change_pwd_new));
+			askFor(etNewPwd, R.string.user_change_pwd_new);
 		}else if (TextUtils.isEmpty(etPwdAgain.getText().toString().trim())) {
 			flag = false;
-			ToastHelper.toast(getString(R.string.user_confirm_pwd));
+			askFor(etPwdAgain, R.string.user_confirm_pwd);
+		}else if (!etNewPwd.getText().toString().trim()
+				.equals(etPwdAgain.getText().toString().trim())) {
+			// The field is emptied, so the hint for a blank confirm entry fits here too.
+			flag = false;
+			askFor(etPwdAgain, R.string.user_confirm_pwd);
 		}
 		return flag;
 	}
 
+	/** Toasts the hint for a rejected field, then empties the field and moves the focus to it. */
+	private void askFor(EditText field, int hintId) {
+		ToastHelper.toast(getString(hintId));
+		field.setText("");
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the form while a change is on its way and unlocks it once the reply is in. The header
+	 * stays usable, so the user can still leave the screen while waiting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etOldPwd.setEnabled(!submitting);
+		etNewPwd.setEnabled(!submitting);
+		etPwdAgain.setEnabled(!submitting);
+		btnConfirm.setEnabled(!submitting);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			btnConfirm.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestSuccess(Object response, int type) {
-		if(type == ChangePwdRequset.TAG && response instanceof ChangePwdResponse){
+		if(type != ChangePwdRequset.TAG){
+			return;
+		}
+		// Any reply to this request ends the attempt, whatever it holds.
+		setSubmitting(false);
+		if(response instanceof ChangePwdResponse){
 			ChangePwdResponse changePwdResponse = (ChangePwdResponse) response;
 			// Only a success value of 1 clears the fields and closes the screen; any other value
-			// leaves the screen open with no message.
+			// leaves the screen open with no message and the old password selected for retyping.
 			if(changePwdResponse.getSuccess().intValue() == 1){
 				ToastHelper.toast(getString(R.string.change_success));
 				clearText();
 				this.finish();
+			}else{
+				etOldPwd.requestFocus();
+				etOldPwd.selectAll();
 			}
 		}
 	}
@@ -124,6 +180,7 @@
 	public void onRequestFailure(CustomerError error, int type) {
 		// Failures of other request types reaching this listener are ignored.
 		if(type == ChangePwdRequset.TAG){
+			setSubmitting(false);
 			ToastHelper.toast(error.getErrorMsg());
 		}
 	}
